In the liked-people list's delete mode, the select-all box does not follow the actual selection. After selecting everything and unticking one person, the box still looks ticked, and tapping it clears the rest instead of selecting the missing one. Ticking everyone by hand leaves the box unticked, so the next tap appears to do nothing. On an empty list a tap ticks the box although nothing is selected. The box should be ticked exactly when every loaded person is checked, and a tap should act on that state. The delete button must keep its current behaviour.

The select-all box is described by two things: the `allChecked` flag, which decides what the next tap does, and the `likeAllCheck` icon, which tells the user what is selected. Both are written in three places: the tap handler on `likeAllCheckView`, the leaving branch of `setEditMode`, and the end of `onCheckStatusChanged`, which runs after the beans are rescanned into `checkedPositions`. None of these places compares the number of checked items with the number of items in the list.

The tap handler simply flips `allChecked`, draws the matching icon and passes the new value to `setItemsChecked`. The flag therefore records the last tap on the box, not the state of the list. The only later correction is in `onCheckStatusChanged`, where the flag is cleared and the unselected icon drawn if `checkedPositions.size` is zero. The branch for a non-empty selection colours the delete button red, sets its count and enables it, but touches neither the flag nor the icon. That missing case is the cause of the problem.

Take a list of five people. A tap on the box sets `allChecked` to true, and all five end up checked. The user then unticks one, and the rescan leaves four positions. Under the present lines the button shows a count of 4, while the box keeps its selected icon and `allChecked` stays true. The next tap flips the flag to false and unchecks the remaining four, although the user most likely wants the fifth person back. With the new rule, 4 is compared with 5, so the flag becomes false and the icon is drawn unselected. The next tap then checks all five.

The opposite case is wrong as well. With three people ticked one by one, `checkedPositions.size` reaches 3, but `allChecked` is still false because nobody has tapped the box. The first tap on it selects three people who are already selected, and only the second tap clears them. Under the new rule 3 equals 3, so the box turns on with the third tick and a single tap clears the selection.

I want the flag to be derived from the selection instead of being remembered separately. A new private function, `refreshSelectionControls`, sets `allChecked` to true when the selection is not empty and its size equals `allData.size`, and then picks the icon from the flag. It becomes the only code that writes either of them after construction, so the two cannot drift apart again.

A smaller fix would be to add the comparison only to the non-empty branch of `onCheckStatusChanged`. That would cover both examples above, but the tap handler would still set the flag on its own assumption, and three places would still write the same state. The delete button has the same duplication, with its grey styling spelled out both in `setEditMode` and in `onCheckStatusChanged`. Since the button and the box both depend on `checkedPositions`, I draw them in the same function, and both callers shrink to one call.

The delete button must come out exactly as it does now. With at least one checked position it is red and enabled and uses `chat_delete_num` with the count. With none it is grey and disabled and uses `chat_delete`. The shared function keeps the same colours, strings and condition, so the box is the only control whose result differs.

The tap handler changes most. It computes the wanted value as the negation of `allChecked`, passes it to `setItemsChecked` with the same visible range as before, and then calls `onCheckStatusChanged` directly. The adapter probably announces the change on the bus too, since the delete button has to learn about it somehow, but the direct call means the flag and icon do not depend on that event arriving. A second rescan over the same beans gives the same result, so running it twice is harmless. The wanted value is held in a local, so a rescan that happens during `setItemsChecked` cannot change the direction of the tap.

An empty list needs its own answer. Today a tap there flips `allChecked` to true and draws the selected icon, with nothing behind it. Since there is nothing to select, the handler now returns before doing anything, and the box stays off. The condition in `refreshSelectionControls` also requires a non-empty selection, because otherwise zero checked out of zero items would count as everything being selected.

That same requirement matters when edit mode is left. `setEditMode(false)` clears `checkedPositions` first and then refreshes the controls. At that moment `allData` may still refer to the list from an earlier scan, but with a count of zero the comparison with its size is never reached. The result is the grey button, the unselected icon and a false flag, as the present lines produce. The log call there stays, with the same content.

The box speaks only for items that are loaded. The list is paged, so `allData.size` is the number of people fetched so far, and I think this is the right meaning, because `setItemsChecked` is also given only `adapter.data`. The description on `allChecked` should say so, and the file header should mention that the button and the box are redrawn from `checkedPositions`.

A test should pin down the sequences rather than single calls. With five items, select all and then untick one: the flag is false, the button counts 4, and the next tap checks all five. With three items ticked singly, the flag turns true only on the third, and the next tap clears them. A one-item list should turn the box on with its single tick. A tap on an empty list should leave the flag false and the icon unselected, and leaving edit mode after a full selection should reset both controls.

@@ -4,7 +4,8 @@
  * initView builds the letter helper and comparator and hands them to the view model's list
  * callback to create the page loader. afterInitView starts config observation, the first load and
  * the delete and check-status observers. Check state lives on each LikeListBean; a bus event makes
- * the activity rescan the beans into checkedPositions, and the confirm dialog sends the checked
+ * the activity rescan the beans into checkedPositions, from which the delete button and the
+ * select-all box are redrawn, and the confirm dialog sends the checked
  * user ids to the view model, whose result resets edit mode and reloads. The config observer is
  * registered with observeForever and must be removed in onFinishCleanup.
  */
@@ -72,7 +73,10 @@
 
     private var comparator: FirstLetterComparator? = null
 
-    //是否全选
+    /**
+     * 是否全选. True only while every loaded item is checked; written solely by
+     * refreshSelectionControls.
+     */
     private var allChecked: Boolean = false
     /**
      * Null until the first config emission, so a tap on con2 before then finds no URL and does
@@ -149,18 +153,17 @@
         //全选监听
         binding!!.likeAllCheckView.setOnClickListener(object : DebounceClickListener() {
             override fun onSafeClick(v: View?) {
-                // Both branches pass the new allChecked value together with the whole data list
-                // and the visible range; they differ only in the icon shown.
-                allChecked = !allChecked
+                // An empty list has nothing to select, so the box stays off.
+                if (adapter.data.isNullOrEmpty()) {
+                    return
+                }
+                val checkAll = !allChecked
                 val first = binding!!.myLikeSmRecycler.getLayoutManager().findFirstVisibleItemPosition()
                 val last = binding!!.myLikeSmRecycler.getLayoutManager().findLastVisibleItemPosition()
-                if (allChecked) {
-                    binding!!.likeAllCheck.setImageDrawable(ContextCompat.getDrawable(this@MyLikeActivity, R.drawable.call_line_select_icon))
-                    adapter.setItemsChecked(adapter.data, allChecked, first, last)
-                } else {
-                    binding!!.likeAllCheck.setImageDrawable(ContextCompat.getDrawable(this@MyLikeActivity, R.drawable.call_line_noselect_icon))
-                    adapter.setItemsChecked(adapter.data, allChecked, first, last)
-                }
+                adapter.setItemsChecked(adapter.data, checkAll, first, last)
+                // The rescan sets allChecked and the icon from what is really checked, so neither
+                // is touched here.
+                onCheckStatusChanged(checkAll)
             }
         })
 
@@ -264,18 +267,37 @@
         } else {
             checkedPositions.clear()
             deleteUserIds.clear()
-            allChecked = false
-            val deleteFigureDrawable = binding!!.likeDeleteBt.getShapeDrawableBuilder()
-            deleteFigureDrawable.setSolidColor(resources.getColor(R.color.gray))
-            deleteFigureDrawable.intoBackground()
-            binding!!.likeDeleteBt.setText(resources.getString(R.string.chat_delete))
-            binding!!.likeDeleteView.setEnabled(false)
+            refreshSelectionControls()
             log("deleteItemList-" + deleteUserIds.size + "  allData- " + allData.size + " deleteItemList" + JsonUtils.toJsonString(deleteUserIds))
-            binding!!.likeAllCheck.setImageDrawable(ContextCompat.getDrawable(this@MyLikeActivity, R.drawable.call_line_noselect_icon))
             binding!!.likeDeleteView.setVisibility(View.GONE)
             binding!!.likeAllCheckView.setVisibility(View.GONE)
             binding!!.likeManage.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Draws the delete button and the select-all box from checkedPositions. The box is on only
+     * while every loaded item is checked, so with a partial selection the next tap on it selects
+     * the rest.
+     */
+    private fun refreshSelectionControls() {
+        val count = checkedPositions.size
+        val hasSelection = count > 0
+        val deleteFigureDrawable = binding!!.likeDeleteBt.getShapeDrawableBuilder()
+        deleteFigureDrawable.setSolidColor(resources.getColor(if (hasSelection) R.color.red else R.color.gray))
+        deleteFigureDrawable.intoBackground()
+        if (hasSelection) {
+            binding!!.likeDeleteBt.setText(resources.getString(R.string.chat_delete_num, count))
+        } else {
+            binding!!.likeDeleteBt.setText(resources.getString(R.string.chat_delete))
+        }
+        binding!!.likeDeleteView.setEnabled(hasSelection)
+
+        // Without a selection allData may be left over from an earlier scan, so its size only
+        // counts when something is checked.
+        allChecked = hasSelection && count == allData.size
+        val checkIcon = if (allChecked) R.drawable.call_line_select_icon else R.drawable.call_line_noselect_icon
+        binding!!.likeAllCheck.setImageDrawable(ContextCompat.getDrawable(this, checkIcon))
     }
 
     /**
@@ -360,24 +382,9 @@
                 }
                 i++
             }
-            // Any selection makes the button red and enabled with the count; none makes it grey,
-            // disabled and resets the select-all icon and flag. Nothing is updated when the list
-            // is empty.
-            if (checkedPositions.size > 0) {
-                val deleteFigureDrawable = binding!!.likeDeleteBt.getShapeDrawableBuilder()
-                deleteFigureDrawable.setSolidColor(resources.getColor(R.color.red))
-                deleteFigureDrawable.intoBackground()
-                binding!!.likeDeleteBt.setText(resources.getString(R.string.chat_delete_num, checkedPositions.size))
-                binding!!.likeDeleteView.setEnabled(true)
-            } else {
-                val deleteFigureDrawable = binding!!.likeDeleteBt.getShapeDrawableBuilder()
-                deleteFigureDrawable.setSolidColor(resources.getColor(R.color.gray))
-                deleteFigureDrawable.intoBackground()
-                binding!!.likeDeleteBt.setText(resources.getString(R.string.chat_delete))
-                binding!!.likeDeleteView.setEnabled(false)
-                binding!!.likeAllCheck.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.call_line_noselect_icon))
-                allChecked = false
-            }
+            // The delete button and the select-all box both follow the fresh positions. Nothing is
+            // updated when the list is empty.
+            refreshSelectionControls()
         }
 
     }
